The only sound setting the game offers is on or off. Players that load the AMR clips always play at whatever level the device gives them, and there is no way for the options menu to make the game quieter or louder. The game should have an adjustable volume from 0 to 100 that applies to every clip, including clips loaded after the level was chosen, and a way to step it up or down. Out-of-range values should be clamped. The menu also needs to know whether the device can change volume at all. Until a level is chosen, the device's own volume should stay untouched, so that nothing changes for existing users.

Today the sound side of this class is a bank of eight prefetched `Player` objects in `s_sounds`, filled by `loadSound` from "/1.amr" to "/8.amr". There is one switch, `s_soundEnabled`. `setSoundEnabled(false)` stops every player, and `playSound` stops, rewinds and starts a player only while the switch is on. Nothing touches loudness. Each clip plays at whatever level the player has after `prefetch`. The only choice the options screen can offer is all or nothing, and the options code in the program probably builds its sound button only from `isSoundEnabled()`.

MMAPI already gives what is needed. A realized player can hand out a `VolumeControl` through `getControl`, and that control takes a level from 0 to 100. `prefetch` implies `realize`, so every player that `loadSound` keeps in `s_sounds` is in a state where it can be asked for that control. The feature therefore belongs in this class, beside the on/off switch, and needs nothing beyond the media API the file already imports from. The one addition is the `javax.microedition.media.control.VolumeControl` import.

I want a stored level that is applied in two situations: to every loaded player when the level changes, and to each new player as `loadSound` creates it. The second case matters because setting order in this program is not guaranteed. Saved settings may well be read before `loadSounds` runs, and a level chosen at that point must not be lost. Applying the level inside `loadSound`, right after `prefetch` and before the player goes into its slot, covers that without any extra bookkeeping.

The default needs care. If I started the stored level at 100 and applied it on load, every device would suddenly play at full level, which may be louder than it plays today. That is a change nobody asked for. So the stored level starts at -1, meaning "never set", and the helper that applies it does nothing while it is negative. With that, a program that never calls the new setter behaves exactly as it does now. Each loaded player keeps its device-default level.

Reading the level back has to make sense in that unset state too, because a menu will show it and step it. When a level has been set, the getter returns it. When it has not, the getter asks the first loaded player that exposes a `VolumeControl` for its `getLevel()`, so the menu shows what the user actually hears. If no player is loaded or none supports the control, it falls back to the maximum of 100. The fallback matters most when nothing is loaded yet, and 100 is the natural reading of "the device plays at its normal level".

The setter clamps to 0..100. A stepping call that adds a delta could otherwise produce 110 or -10, and the stored level should stay within the 0 to 100 scale that `VolumeControl.setLevel` uses. For example, `setSoundVolume(150)` stores 100 and `setSoundVolume(-5)` stores 0. The setter then returns early if the clamped value equals the stored one, which mirrors the early return in `setSoundEnabled` and `setHapticsEnabled`. Otherwise it walks `s_sounds` and applies the level to each non-null player. Slots left null by a failed load are skipped, the same way `playSound` skips them.

For the menu I also add a small relative call that adds a delta to the current level and returns the clamped result, plus a public step constant of 10 so the menu does not have to invent its own. Take the unset case with no players loaded: the current level reads as 100, so a step of -10 stores and returns 90. Under the present code the same request has no place to go at all. Once a level of 90 is stored and `loadSounds` then runs, each of the eight players gets `setLevel(90)` straight after `prefetch`.

I considered routing volume through the existing on/off switch, for example by treating level 0 as "disabled" or by making `setSoundEnabled(true)` restore a level. I reject that. The switch is saved and read back by other code, and it stops players when turned off. Folding loudness into it would change what callers get from `isSoundEnabled()`. Keeping the two independent means a level of 0 with sound enabled still starts players silently. That is harmless, and it is what a user who dragged the volume to zero expects. The comment in `setSoundEnabled`, that turning sound on restarts nothing, stays true and needs no change.

I also considered calling `setLevel` in `playSound` before each `start()`. That would touch the control on every sound effect, including the frequent letter clicks, and it would still need the stored value. Applying the level once, when it changes and when a player is created, is cheaper. It is also enough, because a `VolumeControl` keeps its level across `stop`, `setMediaTime` and `start`.

Some devices or formats may not offer a `VolumeControl`, and `getControl` then returns null. Some implementations may also throw from `getControl` or `setLevel` on a player in an odd state. The file already swallows exceptions from `stop`, `setMediaTime` and `start` in `playSound` and `setSoundEnabled`, so the helper that fetches the control catches `Exception` and returns null, and the helper that applies the level ignores a failed `setLevel`. A missing control simply means that player keeps the device level. It must never break loading, because a thrown exception inside `loadSound` would be logged as "Couldn't realize sound" and the slot would end up null.

Because support varies, the menu needs to know whether showing a volume item makes sense. I add a query that returns true when at least one loaded player exposes a `VolumeControl`. It is deliberately based on loaded players rather than a hard-coded true like `isSoundSupported()`. Before `loadSounds` it returns false, which is correct: there is nothing yet whose volume could change. The options code in the program calls `loadSounds` early on, so the query probably reflects the real device by the time a menu is built, though that ordering still has to be checked where the menu is created.

No saved format changes. The program writes the haptics flag through its own stream code, and I leave any persistence of the new level to the caller. The level lives only in a static field here, like the other switches, and it survives `setHandler` replacing the canvas instance because it is static. The class header comment describes the sound and haptics switches, so I extend it with a sentence about the volume level, when it is applied and that the device level is left alone until one is chosen. That way the comment stays an accurate summary of the class.

A test should pin down several things. Values outside the range clamp, so 150 gives 100 and -5 gives 0. With nothing set and nothing loaded, the getter reports 100. A level set before `loadSounds` is applied to players loaded afterwards, and without a call to the setter no player's level is touched at all. The stepping call from the unset state with no players should return 90 for a step of -10. A test should also check that a player without a `VolumeControl`, or a null slot, neither throws nor changes what `isSoundEnabled()` and `playSound` do.

@@ -5,7 +5,8 @@
  * repaintRegion has set a flag, so repaints the system asks for on its own draw nothing. The class
  * also holds eight prefetched AMR players for playSound, the sound and haptics switches, and
  * backlight handling: lights go on at each repaintRegion and off in updateLights after 10 seconds
- * without one.
+ * without one. A sound volume from 0 to 100 can also be chosen; it is applied to every loaded player
+ * and to players loaded later, and until one is chosen each player keeps the device's own level.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.DirectGraphics;
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MainCanvas extends FullCanvas implements CommandListener {
 	/////////////////////////////////////////////////////////////////////////////
@@ -50,6 +52,8 @@
 			// error.
 			Player p = Manager.createPlayer(s.getClass().getResourceAsStream(s), "audio/amr");
             p.prefetch();
+            // A volume chosen before the sounds were loaded is applied here as well.
+            applyVolume(p);
 			s_sounds[id] = p;
 		}
 		catch (Exception e) {
@@ -59,6 +63,38 @@
 		}		
 		
 		return s_sounds[id];
+	}
+	
+	private static VolumeControl getVolumeControl(Player p) {
+		// Returns null when the player is missing or offers no volume control.
+		if(p == null) {
+			return null;
+		}
+		
+		try {
+			return (VolumeControl)p.getControl("VolumeControl");
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static void applyVolume(Player p) {
+		// A negative level means no volume was ever chosen, so the device level stays as it is.
+		if(s_soundVolume < 0) {
+			return;
+		}
+		
+		VolumeControl vc = getVolumeControl(p);
+		if(vc == null) {
+			return;
+		}
+		
+		try {
+			vc.setLevel(s_soundVolume);
+		}
+		catch (Exception e) {
+		}
 	}
 	
 	public static Displayable getScreen() {
@@ -101,6 +137,67 @@
 				}
 			}
 		}
+	}
+	
+	
+	public static boolean isSoundVolumeSupported() {
+		// True once at least one loaded sound lets its volume be changed.
+		for(int i = 0; i < s_sounds.length; i++) {
+			if(getVolumeControl(s_sounds[i]) != null) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	public static int getSoundVolume() {
+		if(s_soundVolume >= 0) {
+			return s_soundVolume;
+		}
+		
+		// No volume chosen yet: report the level the first loaded sound actually plays at.
+		for(int i = 0; i < s_sounds.length; i++) {
+			VolumeControl vc = getVolumeControl(s_sounds[i]);
+			if(vc != null) {
+				try {
+					return vc.getLevel();
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+		
+		return MAX_SOUND_VOLUME;
+	}
+	
+	
+	public static void setSoundVolume(int level) {
+		if(level < 0) {
+			level = 0;
+		}
+		else if(level > MAX_SOUND_VOLUME) {
+			level = MAX_SOUND_VOLUME;
+		}
+		
+		if(level == s_soundVolume) {
+			return;
+		}
+		
+		s_soundVolume = level;
+		
+		// The level is kept apart from the on/off switch; a level of 0 still lets sounds start.
+		for(int i = 0; i < s_sounds.length; i++) {
+			applyVolume(s_sounds[i]);
+		}
+	}
+	
+	
+	public static int changeSoundVolume(int delta) {
+		// Moves the volume by delta (for example SOUND_VOLUME_STEP) and returns the clamped result.
+		setSoundVolume(getSoundVolume() + delta);
+		return s_soundVolume;
 	}
 	
 	
@@ -251,6 +348,9 @@
 	public static Object soundTwist = null;
 	public static Object soundWordFound = null;
 	
+	public static final int MAX_SOUND_VOLUME = 100;
+	public static final int SOUND_VOLUME_STEP = 10;
+	
 	
 	private static MainCanvas m_instance = null;
 	private static GameBase m_gameController = null;
@@ -260,6 +360,8 @@
 	private static boolean s_lightsOn = false;
 	private static boolean s_soundEnabled = true;
 	private static boolean s_hapticsEnabled = true;
+	// -1 until a volume is chosen; players then keep the device's own level.
+	private static int s_soundVolume = -1;
 	
 	private boolean m_repaintFlag = false;
 	private boolean m_shownFlag = false;
